The file log always trims itself to 1000 lines once it passes 2500, and whoever plants the tree has no say in either number. A long debugging session needs more history, and a small device needs less. Let the creator of the tree choose how many lines a trim keeps and how large the file may grow before one starts, and reject impossible combinations straight away. The chosen limits must hold for the real number of lines in the file, including messages that span several lines, such as stack traces. Existing callers that pass only a directory keep today's numbers.

The two limits are private constants, FILE_MAX_LINES at 1000 and FILE_CLEAN_THRESHOLD at 2500, and the constructor accepts nothing but a directory. Anyone who wants a longer or shorter history has to alter the class for everybody. The natural place for the choice is the constructor, because the limits belong to one tree for its whole life and the trimming code only reads them.

Exposing the numbers is not enough, because the present trim does not really keep 1000 lines. It keeps every line whose index is greater than FILE_CLEAN_THRESHOLD - FILE_MAX_LINES, so it always discards the first 1501 lines. That leaves 1000 lines only when the file holds exactly 2501. For any other length the result is wrong, and a setting that promises a number of lines would inherit that error.

The count has a similar gap. checkMaxLines does linesCount++ once per message, yet a message can contain line breaks, and Timber adds the stack trace of a logged throwable to the message text. Take an empty file and messages of 40 lines each under the present lines. The trim starts at the 2501st message, when the file holds 100040 lines. The filter drops 1501 of them, 98539 remain, and linesCount is then set to 1000 as if the file were small.

With the new lines and the default limits, the same messages add 40 to the count each time. The 63rd message brings it to 2520, which is greater than 2500, and the trim leaves the newest 1000 lines. Messages of a single line behave as before: the count reaches 2501 on the 2501st message, and both the old filter and the new takeLast keep indices 1501 through 2500.

I use takeLast(maxLines) rather than feeding the new limits into the index filter. Counting from the end gives the right result whatever the file's length. It also covers a file that is shorter than linesCount claims, for example because the cache directory is cleared while the app runs. In that case the index filter could throw away every remaining line, whereas takeLast simply keeps what is there. The count may then be too high after the trim, but the only consequence is that the next trim comes a little early.

For the count, I pass the number of lines in the message into checkMaxLines. message.lineSequence().count() gives 1 for a message without line breaks and 2 for "a\nb", and it builds no list of the pieces. Reading the file again after every append would also give an exact number, but it would cost a full read per log call, which is what keeping linesCount avoids.

The threshold needs a sensible default when only the number of kept lines is given. If it stayed fixed at 2500, asking for 5000 kept lines would place the threshold below the number to keep. So I make the default cleanThreshold follow maxLines by a margin of 1500, which gives 2500 again for the default 1000 and 6500 for 5000. FILE_CLEAN_THRESHOLD then has no remaining purpose, and since it is private, replacing it with the margin affects nobody outside the class.

Some combinations make no sense. With a maxLines of zero or less there is nothing to keep, and with a cleanThreshold that is not above maxLines the file would be rewritten for practically every message once it fills up. Both should fail in the constructor with an IllegalArgumentException that names the values. The trim itself probably runs away from the code that chose the numbers, so a failure there would be harder to trace.

Compatibility depends on one detail. The application class is Java and calls new FileLogTree with just the cache directory, and the debug settings screen does the same from Kotlin. Kotlin default arguments alone do not give Java the shorter constructor, so the constructor needs @JvmOverloads. What these callers do notice is that a log full of stack traces is now trimmed sooner and really down to 1000 lines, which is the intended effect. One edge remains: a single message longer than maxLines loses its first lines in the trim, and that follows directly from a limit expressed in lines.

Tests should use a temporary directory and small limits, say 3 kept lines and a threshold of 5. After six single-line messages, the file should hold the last three. Two messages of three lines each should trigger the trim as well and leave just the second message. A file that already holds far more lines than the threshold should shrink to three after one message. Further cases should check that a maxLines of 0 and a threshold equal to maxLines are both rejected. Because the appending probably happens on a background thread, such tests have to wait for the writes before they read the file.

@@ -3,7 +3,8 @@
  * directory and trims the file as it grows. log hands each message to a single-thread executor, so
  * writes leave the caller's thread and run in submission order. After the constructor's initial
  * count, linesCount changes only on that thread. After every append, checkMaxLines rewrites the
- * file through temp_logs.txt once the count passes 2500, keeping the newest lines.
+ * file through temp_logs.txt once the count passes cleanThreshold (2500 by default), keeping the
+ * newest maxLines lines (1000 by default).
  */
 package com.weldatra.advodroid.util.debug
 
@@ -20,7 +21,25 @@
 
 import timber.log.Timber
 
-class FileLogTree(directory: File) : Timber.DebugTree() {
+/**
+ * @param directory the directory that holds the log file
+ * @param maxLines how many of the newest lines a trim keeps; has to be at least 1
+ * @param cleanThreshold a trim starts once the file holds more lines than this; has to be greater
+ * than maxLines
+ */
+class FileLogTree @JvmOverloads constructor(
+    directory: File,
+    private val maxLines: Int = FILE_MAX_LINES,
+    private val cleanThreshold: Int = maxLines + FILE_CLEAN_MARGIN
+) : Timber.DebugTree() {
+
+    init {
+        // Fail where the limits are chosen, not later on the executor thread.
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        require(cleanThreshold > maxLines) {
+            "cleanThreshold must be greater than maxLines ($maxLines), was $cleanThreshold"
+        }
+    }
 
     private var linesCount: Int = 0
     private val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS", Locale.getDefault())
@@ -59,12 +78,13 @@
             FileUtil.closeSilently(fileWriter)
         }
 
-        checkMaxLines()
+        // A message can span several lines, for example when it contains a stack trace.
+        checkMaxLines(message.lineSequence().count())
     }
 
-    private fun checkMaxLines() {
-        linesCount++
-        if (linesCount > FILE_CLEAN_THRESHOLD) {
+    private fun checkMaxLines(addedLines: Int) {
+        linesCount += addedLines
+        if (linesCount > cleanThreshold) {
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file")
 
             if (!tempLogFile.exists()) {
@@ -74,12 +94,12 @@
             var fileWriter: FileWriter? = null
             try {
                 fileWriter = FileWriter(tempLogFile)
-                // When trimming starts at 2501 lines, indices 1501 through 2500 survive, which is
-                // 1000 lines. The whole file is read into memory first.
+                // The whole file is read into memory first. takeLast counts from the end, so the
+                // limit holds no matter how many lines the file has grown to.
                 fileWriter.use { writer ->
-                    // Keep only the newest FILE_MAX_LINES lines
+                    // Keep only the newest maxLines lines
                     logFile.readLines()
-                        .filterIndexed { index, _ -> index > FILE_CLEAN_THRESHOLD - FILE_MAX_LINES }
+                        .takeLast(maxLines)
                         .forEach { line -> writer.append(line).appendLine() }
                 }
             } catch (e: Exception) {
@@ -91,9 +111,9 @@
             // The copy runs after the writer is closed, so logFile receives the finished trimmed
             // content.
             FileUtil.copyFile(tempLogFile, logFile)
-            // This matches the FILE_MAX_LINES lines left after trimming, so the next trim comes after
-            // 1501 more messages.
-            linesCount = FILE_MAX_LINES
+            // This matches the maxLines lines left after trimming, so the next trim comes once more
+            // than cleanThreshold - maxLines further lines have been written.
+            linesCount = maxLines
             // Only logFile remains afterwards; the next trim recreates the temp file.
             tempLogFile.delete()
         }
@@ -118,13 +138,13 @@
 
     companion object {
         /**
-         * The number of lines kept after a trim.
+         * The default number of lines kept after a trim.
          */
         private const val FILE_MAX_LINES = 1000
         /**
-         * A trim starts once linesCount exceeds this value.
+         * By default the file may grow by this many lines beyond maxLines before a trim starts.
          */
-        private const val FILE_CLEAN_THRESHOLD = 2500
+        private const val FILE_CLEAN_MARGIN = 1500
         const val LOG_FILE_NAME = "logs.txt"
         private const val LOG_FILE_TEMP_NAME = "temp_logs.txt"
     }
